The executor tests start their server on the loopback address but always send requests to a hard-coded 127.0.0.1. When the JVM prefers IPv6 addresses, the loopback address is ::1. The server then listens there, and every request goes to an address nobody is listening on. The whole class fails, or reaches some unrelated process that happens to hold the same port. The tests should talk to the address the server actually bound, whatever the address family. There should also be a check that pins the URL to that address and port.

Today startServer binds the HttpServer to InetAddress.getLoopbackAddress() with port 0, then builds sUrl from a literal "http://127.0.0.1:" plus the chosen port. Only the port comes from the bound socket. The host is assumed. getLoopbackAddress is not fixed to 127.0.0.1: it returns ::1 when java.net.preferIPv6Addresses is true. So the bind and the URL can disagree. Every test goes through sUrl, so one wrong host breaks all three at once.

Take port 5000 as an example. With default settings the server binds 127.0.0.1:5000, sUrl is "http://127.0.0.1:5000/", and everything works. With IPv6 preferred, the server binds [::1]:5000 while sUrl is still "http://127.0.0.1:5000/". The IPv4 port is not ours, so the connection is refused. Worse, the system may have handed out 5000 only for the IPv6 socket, and a different process could hold 127.0.0.1:5000 and answer in its place.

The robust fix is to take the host from the same place as the port: sServer.getAddress(). That returns the socket's real local address after binding. One alternative the code suggests is to bind explicitly to 127.0.0.1 so the literal matches. That would fail on a machine with no IPv4 loopback, and it would still leave two places to keep in sync. Deriving the URL from the bound address keeps one source of truth, which is already how the port is handled.

A URL cannot carry a raw IPv6 literal. "0:0:0:0:0:0:0:1" must appear as "[0:0:0:0:0:0:0:1]" or the colons get read as a port separator. So I need a small private helper that turns an InetAddress into a URL host. IPv4 addresses pass through getHostAddress unchanged. Inet6Address values get square brackets. getHostAddress can also append a "%scope" suffix to IPv6 addresses. A bare '%' is not legal in a URL host, and the loopback address needs no scope, so the helper drops anything from '%' onward before adding the brackets.

With the helper, the default case still yields "http://127.0.0.1:5000/", so nothing changes for existing runs. In the IPv6 case it yields "http://[0:0:0:0:0:0:0:1]:5000/", which points at the listener. The trailing slash stays, as do the comment explaining it and the "<status>/<name>" convention the tests append. The existing comment above the assignment needs extending to say why the host is derived. The class Javadoc says the server runs "on 127.0.0.1", which stops being true, so it should say the loopback address instead. The file-level comment already says "loopback HttpServer" and stays accurate.

Two imports are needed: Inet6Address for the helper's type check, and URI for the new test. Both are in java.net next to the InetAddress and InetSocketAddress imports already there. DefaultHttpClient builds its target host from the request URI, so it should probably accept the bracketed form as is. The three existing tests will exercise that path whenever IPv6 is preferred.

I also want a test that pins the property. It should parse sUrl with URI.create and check that the port equals sServer.getAddress().getPort(). It should also check that InetAddress.getByName on the URI's host equals sServer.getAddress().getAddress(). getByName accepts a bracketed IPv6 literal and parses it without a lookup. URI.getHost keeps the brackets, so the comparison works for both 127.0.0.1 and ::1. Inet6Address equality compares the address bytes, so the scope handling in the helper does not disturb it. This test would have failed against the old URL whenever the bind went to ::1, so it guards against the literal creeping back.

No existing check is loosened. The three executor tests keep every assertion, and the two that use assertBadResponse still rely on it. The handler answer is untouched, and the status-from-path and echo behaviour stay as they are. Only the host in sUrl can differ, and only in environments where the old host was wrong.

@@ -24,8 +24,10 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,8 +40,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * JSONExecutor and XMLExecutor against a small server on 127.0.0.1: a path /<status>/<name> answers
- * with that status; .xml names get a list of people, others a JSON echo of the request.
+ * JSONExecutor and XMLExecutor against a small server on the loopback address: a path
+ * /<status>/<name> answers with that status; .xml names get a list of people, others a JSON echo
+ * of the request.
  */
 public class ExecutorsTest {
 	private static HttpServer sServer;
@@ -52,8 +55,28 @@
 		sServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		sServer.createContext("/", ExecutorsTest::answer);
 		sServer.start();
-		// The trailing slash lets tests append "<status>/<name>" directly.
-		sUrl = "http://127.0.0.1:" + sServer.getAddress().getPort() + "/";
+		// The host is taken from the bound socket like the port, because the loopback address is
+		// ::1 rather than 127.0.0.1 when IPv6 addresses are preferred, and a fixed 127.0.0.1 would
+		// then reach no listener of ours. The trailing slash lets tests append "<status>/<name>"
+		// directly.
+		sUrl = "http://" + hostLiteral(sServer.getAddress().getAddress()) + ":"
+				+ sServer.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Writes an address as the host part of a URL: IPv6 literals go inside square brackets, as
+	 * URLs require, and any scope suffix is dropped because a URL host cannot carry a bare '%'.
+	 */
+	private static String hostLiteral(InetAddress address) {
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			int scope = host.indexOf('%');
+			if (scope >= 0) {
+				host = host.substring(0, scope);
+			}
+			return "[" + host + "]";
+		}
+		return host;
 	}
 
 	@AfterClass
@@ -157,4 +180,13 @@
 		assertEquals("application/soap+xml;charset=UTF-8", echo.getString("type"));
 		assertEquals("urn:Lookup", echo.getString("action"));
 	}
+
+	@Test
+	public void urlNamesTheAddressAndPortTheServerIsBoundTo() throws Exception {
+		URI uri = URI.create(sUrl);
+		// getByName reads a literal back without a lookup, brackets and all, so this holds for
+		// both 127.0.0.1 and ::1.
+		assertEquals(sServer.getAddress().getAddress(), InetAddress.getByName(uri.getHost()));
+		assertEquals(sServer.getAddress().getPort(), uri.getPort());
+	}
 }
